The attempt loop in BaseRequest.makeRequest() and the query-string builder for GET parameters rely on counter tricks. The loop counts down a mutated retryCount with a pre-decrement in a do/while condition. The parameter loop copies the keys into an array and compares indexes to avoid a trailing "&". Both make it hard to check the number of attempts, when a replaced connection is closed, and where separators go.

These loops should read plainly while behaving exactly as today: the same number of attempts, the same debug output, the same disconnects, and the same URLs.

Two loops in this class are written in ways that hide what they do. In makeRequest(), retryCount starts as the clamped value of retryTimes(). The same variable is then used as a countdown: the do/while ends with `while(--retryCount >= 0)`, and inside the body `retryCount > 0` means "another attempt follows". So one name stands for the configured number of retries at the top of the method and for the retries remaining further down. The loop only terminates correctly because of the exact order of the pre-decrement and the comparison. In appendGetParams(), the keys are copied into a String array, each value is looked up again with params.get, and an index test `i != keys.length - 1` decides whether to add "&" after each pair.

None of this is wrong. It is just harder to verify than it needs to be, and I want the loops to make their bounds obvious without changing any result.

For the attempt loop, one option is to count attempts upward with something like `attempt < retryCount + 1`. That reads well, but if retryTimes() returns Integer.MAX_VALUE the sum overflows to a negative number, the loop body never runs, and the method would return nothing useful. The present code does not break that way: it simply counts down from the large value. So I count down, but with a dedicated loop variable: `for (int retriesLeft = retryCount; retriesLeft >= 0; retriesLeft--)`. This runs the same iterations as the do/while. The first pass sees the configured value, the last pass sees 0, and retryCount itself is never changed, so it keeps its meaning as the configured count.

Inside the loop, every use of the countdown becomes retriesLeft. The debug call keeps its label and prints the same numbers, `"retryCount=" + retriesLeft`. The disconnect condition becomes `retriesLeft > 0 && mUrlConnection != null`. In the old code that check runs before the decrement, so retryCount at that point equals the retries remaining after the current attempt, which is exactly what retriesLeft holds. The break when needRetry() returns false stays where it is.

A for loop changes one detail. The compiler can no longer prove that br is assigned before `return br`, because a do/while body always runs and a for body might not. I therefore initialise br to null and explain in a comment that the loop always runs at least once. retriesLeft starts at a value clamped to 0 or more, so the condition `retriesLeft >= 0` holds on the first check. The method never returns that null.

While in this block I also tidy two related idioms. isException was declared outside the loop and reset at the top of each pass. It only matters within one attempt, so it becomes a local declared inside the loop, next to exception, which is already local. The clamp `if (retryCount < 0) retryCount = 0;`, written without braces, becomes `Math.max(0, retryInterface.retryTimes())`. The existing comment about clamping still describes this correctly. Without a retry interface, retryCount stays 0 and the loop runs once, as before.

Example with a retry interface whose retryTimes() returns 2 and whose needRetry() always returns true. Today the debug line shows retryCount=2, then 1, then 0. The connection is disconnected after the first and second attempts but not after the third, and the third response is returned. With the new loop retriesLeft takes the values 2, 1 and 0, the debug lines are identical, and the disconnects happen at the same two points. If retryTimes() returns -5, both versions make one attempt and print retryCount=0. If needRetry() returns false on the first attempt, both break immediately with that response and close nothing.

For the parameter builder, I iterate params.entrySet() and write the separator before every pair except the first, tracked by a boolean. This removes the key array, the second lookup through params.get, and the index comparison. entrySet() on a HashMap visits entries in the same order that keySet() does, so the existing comment that keys follow HashMap iteration order, not insertion order, stays true. The early return becomes `params.isEmpty()` instead of `params.size() == 0`. Once the array copy is gone, java.util.Set has no remaining use in the class, so its import goes. Map is already imported and covers Map.Entry.

Example: for a path of "/a?x=1" and a map holding only b mapped to "c d", both versions append "&" because a "?" is already present, then "b=c+d", giving "/a?x=1&b=c+d". For a path "/a" with a mapped to "1" and b mapped to null, both produce "?" followed by the two pairs in HashMap order, separated by a single "&", with "b=" for the null value and no trailing separator. With the old code the "&" comes after a pair when it is not the last. With the new code it comes before a pair when it is not the first. The resulting strings are the same.

Edge cases for the builder stay as they are. If getDefaultEncoder() names an unsupported charset, the first URLEncoder.encode call throws before anything follows the "?". The old code reaches that first encode with nothing appended, and so does the new code, because the separator is skipped for the first entry. The same catch block still swallows the exception. A null key still fails inside URLEncoder.encode, as before. Subclasses that supply data through getData() see the same query strings, and POST bodies are not affected because they never pass through this method.

Tests should pin down the attempt count and disconnect points for retryTimes() values of 0, 2 and a negative number. They should also check that needRetry() returning false stops after the first attempt, and that the returned BaseResponse is never null. For GET, they should check the built URL with zero, one and several parameters, with and without an existing query, and with a null value, confirming there is exactly one separator between pairs and none at the end.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Base network request class
@@ -89,21 +88,21 @@
         
         mRequestIsMade = true;
         int retryCount = 0;
-        BaseResponse br;
-        boolean isException; 
+        // The loop below always runs at least once, so br is set before it is returned.
+        BaseResponse br = null;
         RetryInterface retryInterface = getRetryInterface();
         if (retryInterface != null) {
         	// retryTimes() counts extra attempts after the first, and a negative value is clamped
         	// to 0. Without a retry interface the count stays 0, there is one attempt, and
         	// needRetry() is never asked.
-        	retryCount = retryInterface.retryTimes();
-        	if (retryCount < 0)
-        		retryCount = 0;
+        	retryCount = Math.max(0, retryInterface.retryTimes());
         }
         KimiDebug.startTimer();
-        do {
-          KimiDebug.printRunTime("retryCount="+retryCount);
-          isException = false;
+        // retriesLeft counts the attempts still allowed after the current one, so the last
+        // attempt runs with 0. retryCount itself keeps the configured value.
+        for (int retriesLeft = retryCount; retriesLeft >= 0; retriesLeft--) {
+          KimiDebug.printRunTime("retryCount=" + retriesLeft);
+          boolean isException = false;
           Exception exception = null;
           // Reset on every attempt, so a timeout or a response of one attempt does not show in the
           // next one.
@@ -144,11 +143,11 @@
         		  break;
         	  }
         	  // The connection of an attempt that another one replaces is closed.
-        	  if (retryCount > 0 && mUrlConnection != null) {
+        	  if (retriesLeft > 0 && mUrlConnection != null) {
         		  mUrlConnection.disconnect();
         	  }
           }
-        } while(--retryCount >= 0);
+        }
         return br;
     }
     
@@ -167,7 +166,7 @@
      */
     private void appendGetParams(StringBuilder urlBuilder,
             HashMap<String, ?> params) {
-        if (params == null || params.size() == 0) {
+        if (params == null || params.isEmpty()) {
             return;
         }
         // url already has a query string or not.
@@ -176,20 +175,21 @@
         } else {
             urlBuilder.append("&");
         }
-        Set<String> keySet = params.keySet();
-        String[] keys = keySet.toArray(new String[keySet.size()]);
         String encoder = getDefaultEncoder();
         try {
-            for (int i = 0; i < keys.length; i++) {
-                Object value = params.get(keys[i]);
-                urlBuilder.append(URLEncoder.encode(keys[i], encoder));
+            // The separator goes before every pair but the first, so no trailing "&" is left.
+            boolean first = true;
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (!first) {
+                    urlBuilder.append("&");
+                }
+                first = false;
+                Object value = entry.getValue();
+                urlBuilder.append(URLEncoder.encode(entry.getKey(), encoder));
                 urlBuilder.append("=");
                 urlBuilder
                         .append(value != null ? URLEncoder.encode(value.toString(), encoder)
                                 : "");
-                if (i != keys.length - 1) {
-                    urlBuilder.append("&");
-                }
             }
 
 
